The lab-data form test fills each section through its edit pop, but it never checks that the values actually went in. If a pop lists more inputs than the test passes, the extra inputs stay blank and nothing fails there. If a pop does not close after confirming, the next section's values go into that still-open pop. The failure then turns up later and in the wrong place, or it loops on a wait with no reason given. Each section fill should fail at once, with a message naming the section, whenever it does not really happen.

The section helper in the form test does its work in four steps. It taps a section's edit button and waits until the latest dialog is showing and holds the pop's submit view. It then waits for the input holder at position `values.length - 1`. Next it sets the text of each input up to that position and clicks the pop's submit view. After that it returns. Nothing checks how many inputs the pop really has, whether the typed text stuck, or whether the pop went away.

The comment above the inputs wait already admits one gap. If the values outnumber the inputs, the wait never succeeds, so the test hangs until the wait gives up, with only the label "inputs" to go on. The opposite case is quieter and worse. If the values are fewer than the inputs, the holder at `values.length - 1` exists at once and the first inputs get filled. The rest stay empty, and the helper clicks submit as if the section were complete.

Take a concrete call. Suppose the first section's pop lists four inputs and the test calls the helper with index 0 and only "310", "28.5", "4.1". Today the wait for position 2 passes, three inputs get text, the fourth stays blank, and submit is clicked. The pop probably refuses a blank required field and stays open. The next call, for section 1, taps its edit button. Its dialog wait then looks at `ShadowDialog.getLatestDialog()`, which is still section 0's pop. That pop is showing and has the submit view, so the wait passes immediately. Section 1's four values get written into section 0's pop.

So the stale-pop problem does not need two bugs to appear. Any pop that stays open after its submit click will be mistaken for the next section's pop. The dialog wait only tells pickers apart from pops. It cannot tell one section's pop from another, because all of them carry the same submit view.

I want three guarantees inside the helper. Before typing, the pop must list exactly one input per value. After typing, each input must hold the text that was set. After the submit click, the pop must stop showing before the helper returns. With the last of these, the next call's dialog wait can only match a pop that the new tap opened, or one that was closed and reopened for it. That is correct either way.

Another option is to remember the latest dialog before tapping the edit button and then require a different instance. I am not taking it. The activity may well keep one pop and show it again for each section, and then the instance never changes and the wait would never finish. Waiting for the pop to close after confirming gives the same protection without relying on how the activity builds its dialogs.

For the count, I first wait until the pop's list has an adapter with at least one item, since the list may be filled a moment after the dialog shows. Then I assert with `assertEquals` that the item count equals `values.length`, and the message names the section index. That assertion is already imported. With the three-value example against a four-input pop, the new helper fails straight away with a message that the inputs of section 0 were expected to be 3 but were 4. It does not go on to corrupt section 1. With five values against four inputs it fails the same way instead of hanging on the holder wait. An empty values array against any non-empty pop fails too, instead of waiting forever for position -1.

The holder wait itself stays. Once the count is known to match, waiting for the last holder still means every input is bound, and the loop needs every holder. Its comment, though, says the wait never succeeds when values outnumber inputs, and that is no longer what happens, because the count assertion fails first. I rewrite that comment.

Reading each input back after `setText` costs one line per input and catches an input that filters or reformats what it is given. In the real call with "310", "28.5", "4.1", "7.2", each input should read back exactly that text. If one of them dropped the decimal point, the test would fail in the helper, naming the section and input position. Today it would fail only on the detail page, or not at all if the value is not among the ones checked there.

The close wait uses the pop captured in the helper and waits for `isShowing()` to be false. The happy path probably dismisses the pop straight from the submit click, so this wait should pass at once. Only a refused pop makes it wait, and then it fails with a label that names the section, which is the point.

Some comments need mending to match. The edit-pop wait comment should say why an earlier section's pop can no longer match. The helper's Javadoc should state the three checks. The call-site comment about four, four and three values should say that a different count now fails the helper. The header note, which describes the helper as entering values in input order, should mention the input count check and the wait for the pop to close.

The second test never calls the helper, so it is unaffected. In the first test the calls and values stay the same, and every existing assertion keeps its meaning. The only thing added is earlier, clearer failures. If the comments' claims about four, four and three inputs are right, and the pops probably close on a valid submit, the test passes as before.

@@ -2,7 +2,8 @@
  * Covers the lab-data form: it fills the date, the time, three sections' values and a note, picks
  * an approver and submits, and then the approver account agrees from its review tab. openAdd
  * reaches the form through work-menu flag 8. fillSection enters one section's values through its
- * edit pop, in input order. The second test first seeds a record for a date through call. It then
+ * edit pop, in input order, after checking that the pop lists exactly one input per value, and
+ * waits for the pop to close. The second test first seeds a record for a date through call. It then
  * checks that the form refuses that date and leaves it empty, accepts another date, and needs a
  * date before a time can be picked.
  */
@@ -40,7 +41,11 @@
         return next(AddAssayActivity.class);
     }
 
-    /** Opens the section's edit pop, types the values and confirms. */
+    /**
+     * Opens the section's edit pop, types the values and confirms. The pop must list exactly one
+     * input per value, every input must keep the value typed into it, and the pop must close once
+     * confirmed, so that a refused pop is never taken for the next section's.
+     */
     private void fillSection(AddAssayActivity add, int index, String... values) {
         RecyclerView sections = view(add, R.id.list_content);
         // The section's holder must exist and the list must stop animating before its edit button
@@ -48,18 +53,30 @@
         await("section " + index, () -> !sections.isAnimating() && sections.findViewHolderForAdapterPosition(index) != null);
         click(sections.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.tv_edit));
         // The latest dialog must be the edit pop, recognised by its submit view, rather than an
-        // earlier picker.
+        // earlier picker. An earlier section's pop cannot match here, because each fill waits for
+        // its own pop to close before returning.
         await("edit pop", () -> ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_assay_pop) != null);
         Dialog pop = ShadowDialog.getLatestDialog();
         RecyclerView inputs = pop.findViewById(R.id.rv);
-        // Waiting for the last input's holder means every input up to values.length - 1 is bound.
-        // If values outnumber the pop's inputs, this wait never succeeds.
+        // The pop must list exactly one input per value: fewer values would leave inputs blank
+        // and the pop would refuse them, more would have no input to go into.
+        await("inputs of section " + index,
+                () -> inputs.getAdapter() != null && inputs.getAdapter().getItemCount() > 0);
+        assertEquals("inputs of section " + index, values.length, inputs.getAdapter().getItemCount());
+        // With the count matching, waiting for the last input's holder means every input is bound.
         await("inputs", () -> inputs.findViewHolderForAdapterPosition(values.length - 1) != null);
         for (int i = 0; i < values.length; i++) {
-            ((EditText) inputs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.et)).setText(values[i]);
+            EditText input = inputs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.et);
+            input.setText(values[i]);
+            // An input that drops or reshapes its value is caught here rather than on the detail
+            // page, or not at all.
+            assertEquals("section " + index + " input " + i, values[i], input.getText().toString());
         }
         click(pop.findViewById(R.id.tv_submit_assay_pop));
+        // The pop closes only once it has taken the values; a pop left open would otherwise be
+        // found again by the next section's fill.
+        await("edit pop " + index + " closed", () -> !pop.isShowing());
     }
 
     @Test
@@ -76,7 +93,7 @@
         click(view(add, R.id.ly_select_time));
         pickTime(9, 30);
         // Section 0 takes four values, section 1 four and section 2 three, in the order the pop
-        // lists its inputs.
+        // lists its inputs. fillSection fails if a pop lists a different number of inputs.
         fillSection(add, 0, "310", "28.5", "4.1", "7.2");
         fillSection(add, 1, "35.6", "1.2", "0.3", "7.5");
         fillSection(add, 2, "3500", "30", "2.1");
